Reading `timeStamp` on an alert converts the `time` string into a calendar again on every read, although that string never changes for a given alert. Sorting or grouping a list of alerts repeats this work many times. `isToday()` also goes back through the getter on every call when the alert has no time, and constructing an alert builds a debug text even if nobody logs it. Make these paths cheap. The timestamp may be settled at the first successful read. Today/earlier results, the log text, the behaviour on a bad time string and the JSON form must stay as they are.

The `timeStamp` getter looks like a plain property, but for a non-empty `time` it calls `Utils.convertFormattedMilliSecondsDateToCalender(time)` on every read, stores the result in `timeStampMillis`, and then returns that field. The stored value is therefore never used to save work inside the getter. Alerts are held in a `List<AlertDetails>`, so a caller that sorts by `timeStamp` probably reads it twice per comparison, and each of those reads pays for date parsing and a `Calendar`.

The string is fixed once the alert exists, so one conversion per alert is enough. I need a way to know that it has happened, and `timeStampMillis` alone cannot tell me, because 0 means both "not converted yet" and "no time given". `isToday()` has exactly this ambiguity: it tests `timeStampMillis == 0L`, so an alert with an empty time runs the getter on every call. A separate boolean, `isTimeConverted`, settles both cases.

I prefer a plain flag to `by lazy` or a sentinel such as -1. Gson is likely to create these objects without calling the constructor, in which case property initialisers do not run. A lazy delegate would then be null and a sentinel would be 0, whereas a boolean that starts as false is right either way. The flag must also be transient, since Gson would otherwise write it to JSON and could restore it as true. I also mark it volatile and set it after `timeStampMillis`, so a second thread that sees the flag as true also sees the converted value. Two threads may still both convert at first, but they store the same result.

The part that must not be cached is `isItToday`. At present each `timeStamp` read with a non-empty time refreshes it through `DateUtils.isToday`, so a read after midnight turns an alert from today into an earlier one. If I skipped the whole body once the time is converted, that update would be lost. The getter therefore still calls `DateUtils.isToday(timeStampMillis)` on each read with a non-empty time, and only the conversion is skipped. Moving the check into `isToday()` would spare the getter that cost as well, but it would change what `isToday()` returns when the day changes between a `timeStamp` read and the call, so I leave it.

Take an alert with a valid `time` whose `timeStamp` is read ten times. The present getter performs ten conversions and ten day checks. The new one performs one conversion and ten day checks, and returns the same milliseconds each time. Now take an alert with `time` equal to "" and three calls to `isToday()` on a freshly constructed object. Today the getter runs three times and the result is false each time. Afterwards the getter runs on the first call only, and the result is still false all three times.

A malformed string needs care. If the conversion throws today, the exception reaches the caller, the fields keep their values, and the next read tries again. `convertTime()` sets `isTimeConverted` only after the assignment to `timeStampMillis` has succeeded, so all of that holds. In `isToday()` I keep the `timeStampMillis == 0L` test and add the flag to it, instead of testing the flag alone. An object restored from JSON with a non-zero `timeStampMillis` skips the getter there today, and it should continue to use its restored `isItToday`.

One difference remains. If the conversion in `Utils` depends on the default time zone, a zone change while an alert is held is currently picked up at the next read, and afterwards the first converted value stays. That still has to be checked in `Utils`, but the object is probably short-lived, and a timestamp that changes under a list being sorted is no advantage.

The `init` block has a smaller cost of the same kind. Its `Timber.d` call interpolates `time`, `timeStampMillis` and `isItToday` into a string for every constructed alert, even when no tree is planted. If I pass them as format arguments, Timber builds the text only when a tree accepts the message. With `%s` for all three values the text is identical, including "null" for a null time, and a percent sign inside `time` is harmless because it is an argument and not part of the format.

A test should pin down that repeated `timeStamp` reads give equal values with a single conversion, that null and empty times give 0 and `isToday()` false, and that a failing conversion is attempted again. It should also check that the JSON of an alert gains no new key, and that a `timeStamp` read after a day change still updates `isToday()`.

@@ -24,20 +24,31 @@
     private var timeStampMillis: Long = 0
 
     /*
+     * true once time has been converted into timeStampMillis. time never changes after
+     * construction, so one conversion per alert is enough.
+     * Has to start as false: Gson may create the object without running the initialisers
+     * of this class. Transient keeps the flag out of the JSON, and Volatile makes
+     * timeStampMillis visible to any thread that sees the flag as true.
+     */
+    @Transient
+    @Volatile
+    private var isTimeConverted = false
+
+    /*
      * property which holds the value of
      * timestamp in milleseconds (conversion from string to calender)
      */
 
     val timeStamp: Long
         get() {
+            if (!isTimeConverted) {
+                convertTime()
+            }
+            // The day can change while the alert is held, so isItToday is refreshed on every read.
+            // isToday() depends on this getter having run at least once.
+            // With an empty or null time isItToday keeps its previous value.
             if (!time.isNullOrEmpty()) {
-                // Parses time again on every read and refreshes isItToday as a side effect, so
-                // isToday() depends on this getter having run at least once.
-                timeStampMillis = Utils.convertFormattedMilliSecondsDateToCalender(time).timeInMillis
                 isItToday = DateUtils.isToday(timeStampMillis)
-            } else {
-                // An empty or null time gives 0, and isItToday keeps its previous value.
-                timeStampMillis = 0
             }
             return timeStampMillis
         }
@@ -56,7 +67,8 @@
             // and dateType starts as DATE_EARLIER.
             dateType =
                 if (isItToday) AlertCenterDateType.DATE_TODAY else AlertCenterDateType.DATE_EARLIER
-            Timber.d("--> New timeStamp $time    $timeStampMillis  $isItToday")
+            // Passed as arguments, so the text is only built when a Timber tree takes the message.
+            Timber.d("--> New timeStamp %s    %s  %s", time, timeStampMillis, isItToday)
         } catch (ex: Exception) {
         }
 
@@ -69,14 +81,27 @@
         get() = serviceType ?: AlertCenterServiceType.SERVICE_OTHER
 
     /*
+     * Converts time into timeStampMillis. An empty or null time gives 0.
+     * If the conversion throws, isTimeConverted stays false and the next read tries again.
+     */
+    private fun convertTime() {
+        timeStampMillis = if (time.isNullOrEmpty()) {
+            0L
+        } else {
+            Utils.convertFormattedMilliSecondsDateToCalender(time).timeInMillis
+        }
+        isTimeConverted = true
+    }
+
+    /*
      * Function which returns the value of property isItToday
      * indictes if the alert is of type TODAY or EARLIER
      */
     fun isToday(): Boolean {
 
-        // A value of 0 means time is not parsed yet, or is empty. With an empty time the getter
-        // runs again on every call.
-        if (timeStampMillis == 0L) {
+        // A value of 0 means time is not parsed yet, or is empty. isTimeConverted tells the two
+        // apart, so with an empty time the getter does not run again on every call.
+        if (timeStampMillis == 0L && !isTimeConverted) {
             timeStamp  //<< this will run the getter method of "timeStamp" and set the boolean value of isItToday
         }
         return isItToday
